The QR code helper can only produce a plain two-colour code. Share screens often want a small brand logo in the middle of the code, and today every caller would have to draw it on the returned bitmap by hand, guessing a safe size and position. The helper should be able to place an optional logo centred on the code at a bounded size relative to the code. Existing calls must keep producing exactly the same plain bitmap as now.

Right now `createQRCodeBitmap` encodes the content with `QRCodeWriter`, copies the `BitMatrix` into an int array using `colorBlack` and `colorWhite`, and hands back a fresh ARGB_8888 bitmap. Nothing more can be done to the image. A logo is the most common extra on a share QR code. It only works if it stays small and sits exactly in the centre, where the error correction can make up for the modules it hides. That sizing rule is about QR codes, so it belongs in this helper and not in each screen.

I keep the current eight-argument method, so the call in the share activity still compiles and returns the same pixels. That method now just delegates to a new overload with the same parameters plus a `Bitmap logo` and a `float logoPercent`, passing `null` and `0f`. With a null logo the new path skips the overlay entirely, so the output of existing calls is unchanged. I don't change the meaning of any existing parameter, and I don't quietly force error correction to "H" when a logo is given. That would change the module density of codes that callers configured themselves. The javadoc recommends "H" instead.

The overlay is done by a private `addLogo` helper, called right after `setPixels` and before the bitmap is returned. The bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it is mutable and a `Canvas` can be wrapped straight around it, with no copy. That needs an `android.graphics.Canvas` import. I could scale the logo with `Bitmap.createScaledBitmap` and then draw it. But scaling the canvas around the centre point and drawing the logo centred at its own size gives the same result without allocating another bitmap. It also keeps the logo's aspect ratio. The scale factor is the smaller side of the code times `logoPercent`, divided by the larger side of the logo. A wide or tall logo then fits inside a square of that size and never spills across the finder patterns, even when `width` and `height` differ.

Some edge cases need handling. A logo with zero width and height would divide by zero, so `addLogo` returns the code untouched in that case. `logoPercent` values of zero or below, or above 0.3, fall back to 0.2. Above roughly 30 % of the width, even level H can't recover the hidden modules, and a non-positive value would make the logo vanish or flip. I document this range on the parameter so callers know their value may be replaced. Drawing happens inside the existing try block, so an `IllegalArgumentException` from the canvas still ends in the documented `null` result.

Example: with width and height 400 and a 100×100 logo at 0.2, the scale is 400 × 0.2 / 100 = 0.8. The logo ends up 80×80, covering pixels 160 to 240 in both directions. The same call with 0.5 falls back to 0.2 and produces the same 80×80 logo. A 200×100 logo at 0.2 gets scale 80 / 200 = 0.4 and becomes 80×40, still centred. Under the current code none of this is possible. The caller gets the bare 400×400 code.

Tests should check three things. First, the old signature and the new one with a null logo give pixel-identical bitmaps. Second, with a solid-coloured logo, the centre pixel takes the logo colour while the corner finder patterns keep `colorBlack`. Third, an out-of-range `logoPercent` produces the same image as 0.2. Nothing else in the file needs to change, and the caller can adopt the logo later by switching to the longer signature.

@@ -1,6 +1,7 @@
 package com.pribevel.psapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +29,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * Same as above, but draws logo centred over the code.
+     *
+     * @param logo        drawn in the centre; null draws none. Use error correction "H" so the code stays readable
+     * @param logoPercent logo size relative to the smaller side of the code, in (0, 0.3]; other values fall back to 0.2
+     * @return null when content is blank, a size is not positive or encoding fails
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -51,10 +67,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws logo, keeping its aspect ratio, scaled to logoPercent of the code's smaller side in the centre of src.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        if (logoPercent <= 0f || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
 }
